When invalidate or clear runs while a read is still fetching an endpoint's shareable links, the fetch stores its result afterwards, so a list requested before the invalidation can be served by getCachedLinks for up to an hour. The same overlap can also make getLinks or getCachedLinks fail with a NullPointerException.

After either call, the next read of an affected endpoint should fetch again, whatever was in flight. The overlapping read should still return its own outcome, list or error, and never crash. Invalidating one endpoint must not discard fetches for another. Age limits stay as they are.

The cache stores one ResponseHolder per endpoint id, and fetchLinks writes it when the request has finished. invalidate and clear only remove what is in the entries map at that moment. Neither leaves any trace for a fetch that is already running, so that fetch later writes its result as if nothing had happened. The comment in invalidate promises that the next read fetches a fresh list, and this overlap breaks the promise.

Here is a case with values. getCachedLinks starts a fetch for endpoint 7 at 0 ms, invalidate runs at 200 ms, and the fetch completes at 400 ms. Under the present lines, the remove at 200 ms finds nothing to drop, and at 400 ms the list is stored with time 400. A getCachedLinks call at 500 ms reuses that list, and so does every later call until 3,600,399 ms. The server may well have answered the request before whatever change led to the invalidation.

The second problem is in the readers. Each of them asks a predicate whether the entry is usable, perhaps calls fetchLinks, and then looks the entry up again with `!!`. The comment in getLinks argues that fetchLinks stores an entry on every path that returns normally. That is true, but it does not stop another thread from removing the entry between the store and the lookup. In that case the lookup yields null and `!!` throws a NullPointerException. The cached path has the same gap, because the entry can disappear between the predicate and the return.

The overlap is plausible in this program. SharedLinksInsightsWorker calls getCachedLinks for its endpoints and also calls clear, while NewsFeedLoaderTask and LoadSharedLinkListTask read through the same class. Those tasks probably run on other threads against the same instance. I still have to check how the instance is scoped, but the choice of ConcurrentSkipListMap already shows that concurrent access is expected here.

The crash has a simple cure: each reader looks the entry up once and works with that reference, and fetchLinks returns the CacheResponse it produced. needsRefresh and isWithinRetryDelay then take the ResponseHolder itself instead of an endpoint id, and the missing-entry case moves into the readers as a null check. No second lookup remains, so a concurrent removal has nothing to break.

Stale storing needs a record that a drop happened. I count the drops: one counter for clear, and one counter per endpoint id for invalidate. fetchLinks reads both as a DropCounts value before it sends the request, and storeUnlessDropped writes the result only if a new reading is equal. In the example, the reading at the start is (0, 0) and the one at 400 ms is (0, 1). Nothing is stored, and the call at 500 ms finds no entry and fetches again.

Checking whether the entry is absent at the end of the fetch would not be enough. A first fetch begins with no entry at all, so absence looks the same whether invalidate has run or not. A single counter shared by all endpoints would be correct but wasteful, because invalidating one endpoint would throw away the result of a fetch for another. The map of counts holds at most one number per endpoint id that has been invalidated, so its growth is no concern.

The comparison and the write have to be one step. Otherwise invalidate could run just after the counts compare equal and just before the entry is written, and the stale list would be back. I therefore use a small lock, storeLock, around the compare-and-store, and around the counter increase together with the removal in invalidate and clear. Readers can keep reading the concurrent map without the lock, since a single lookup is enough for them.

Making the public methods synchronized would also close both gaps, but then a slow request for one endpoint would block readers of every other endpoint, and invalidate would wait for the network. For the same reason, fileSystem.clearSharedLinks stays outside the lock, after the removal, as it is ordered today. storeUnlessDropped calls dropCountsFor while it already holds storeLock, which is safe because JVM monitors are reentrant.

A question remains about what the overlapping reader gets. It could fetch again until no drop interferes, but repeated invalidations could then keep it busy for an unbounded number of requests. I return the outcome it fetched, which is what it normally gets today, and only withhold that outcome from the map. The reader began before the drop, so an answer from that time is acceptable for it. What matters is that later readers do not inherit it.

Errors follow the same rule as lists. If a request fails after invalidate has run, storing the Error would make getLinks repeat it for a second, although the invalidation asked for a fresh attempt. Withholding it has a small cost: the one-second window in isWithinRetryDelay does not apply after such an overlap, so the next getLinks call sends a request at once. That matches what invalidate already causes when no fetch is running.

The time limits themselves stay as they are. A result stored at 10,000 ms is still reused by getLinks at 10,999 and refetched at 11,000, and getCachedLinks still refetches a stored error on every call. One further overlap is left alone: when two fetches for the same endpoint run together without a drop, the one that finishes last still determines the entry. The difference is that each of the two readers now returns its own outcome instead of whichever entry happens to be in the map.

Some comments become false and have to change with the code. The file header says that fetchLinks stores either the list or the exception, so it needs the exception for overlapped fetches. The comment on needsRefresh mentions the missing entry, which that function no longer handles. The remark in getLinks that an entry always exists goes away together with the `!!`.

Tests should use a fake session whose getShareableLinks runs a callback before it returns, which makes the overlap deterministic on one thread. With invalidate in the callback, the read must return its list and the next getCachedLinks call must reach the session a second time. The same should hold for clear and for a session that throws. A callback that invalidates a different endpoint must leave the result stored, so that the next getCachedLinks call sends no request. An ordinary fetch without any overlap should confirm the two age limits at their exact boundaries.

@@ -3,7 +3,8 @@
  * it was stored. Both readers call fetchLinks, which asks the endpoint session for the links,
  * fills missing user e-mails from the PII cache, and stores either the list or the thrown
  * exception. getLinks refetches once the stored result is a second old, while getCachedLinks
- * reuses a list for up to an hour but refetches an error on every call.
+ * reuses a list for up to an hour but refetches an error on every call. A result whose fetch
+ * overlapped invalidate or clear is returned to the caller that fetched it but is not stored.
  */
 package com.fenbeza.android.sharedlink
 
@@ -40,37 +41,50 @@
      */
     private data class ResponseHolder(val time: Long, val response: CacheResponse)
 
+    /**
+     * How often an endpoint's entry has been dropped, by clear and by invalidate. Two equal
+     * readings mean that neither call affected the endpoint in between.
+     */
+    private data class DropCounts(val clears: Long, val invalidations: Long)
+
     private val entries = ConcurrentSkipListMap<Int, ResponseHolder>()
 
-    /**
-     * True with no entry, with a stored error, or once the entry is an hour old: a list stored at
-     * 0 ms is reused until 3,599,999 ms and refetched at 3,600,000.
-     */
-    private fun needsRefresh(endpointId: Int): Boolean {
-        val now = clock.dateMillis
-        val entry = entries[endpointId]
-        return entry == null || entry.response is CacheResponse.Error || now >= entry.time + entryMaxAgeMillis
+    // Guards the two counters below and every write to entries, so that no drop can slip in
+    // between comparing the counts and storing a result. Never held during a request.
+    private val storeLock = Any()
+    private var clearCount = 0L
+    private val invalidationCounts = HashMap<Int, Long>()
+
+    /**
+     * True for a stored error, or once the entry is an hour old: a list stored at 0 ms is reused
+     * until 3,599,999 ms and refetched at 3,600,000.
+     */
+    private fun needsRefresh(entry: ResponseHolder): Boolean {
+        return entry.response is CacheResponse.Error || clock.dateMillis >= entry.time + entryMaxAgeMillis
     }
 
     /**
      * Results of either kind count: stored at 10,000 ms, a call at 10,999 is inside the window and
      * one at 11,000 is not.
      */
-    private fun isWithinRetryDelay(endpointId: Int): Boolean {
-        val now = clock.dateMillis
-        val entry = entries[endpointId]
-        return entry != null && now < entry.time + retryDelayMillis
-    }
-
-    private fun fetchLinks(endpoint: Endpoint) {
+    private fun isWithinRetryDelay(entry: ResponseHolder): Boolean {
+        return clock.dateMillis < entry.time + retryDelayMillis
+    }
+
+    /**
+     * Requests the links and returns the outcome, which is also stored unless the endpoint's entry
+     * was dropped while the fetch was running.
+     */
+    private fun fetchLinks(endpoint: Endpoint): CacheResponse {
+        // Read before the request goes out, so that any later drop is noticed.
+        val countsAtStart = dropCountsFor(endpoint.endpointId)
         val links: List<DetailedShareableLink>
         try {
             links = endpoint.session.getShareableLinks(endpoint.endpointId).orEmpty()
         } catch (ex: Exception) {
-            // A failed request is stored as an Error entry instead of being thrown, so callers
-            // receive it as a CacheResponse.
-            entries[endpoint.endpointId] = ResponseHolder(clock.dateMillis, CacheResponse.Error(ex))
-            return
+            // A failed request becomes an Error response instead of being thrown, and is stored
+            // under the same condition as a list.
+            return storeUnlessDropped(endpoint.endpointId, countsAtStart, CacheResponse.Error(ex))
         }
         val needsPii = resolvePii(links)
         // Kicks off another pii fetch if there are unresolved users.
@@ -86,30 +100,61 @@
                 Logger.warningException(TAG, "Failed to get PII", ex)
             }
         }
-        entries[endpoint.endpointId] = ResponseHolder(clock.dateMillis, CacheResponse.Data(links))
+        return storeUnlessDropped(endpoint.endpointId, countsAtStart, CacheResponse.Data(links))
+    }
+
+    private fun dropCountsFor(endpointId: Int): DropCounts {
+        synchronized(storeLock) {
+            return DropCounts(clearCount, invalidationCounts[endpointId] ?: 0L)
+        }
+    }
+
+    /**
+     * Stores the response only if the endpoint's entry has not been dropped since countsAtStart was
+     * read; otherwise the map stays as it is. Returns the response in both cases.
+     */
+    private fun storeUnlessDropped(
+        endpointId: Int,
+        countsAtStart: DropCounts,
+        response: CacheResponse
+    ): CacheResponse {
+        val holder = ResponseHolder(clock.dateMillis, response)
+        synchronized(storeLock) {
+            if (dropCountsFor(endpointId) == countsAtStart) {
+                entries[endpointId] = holder
+            }
+        }
+        return response
     }
 
     fun invalidate(endpoint: Endpoint) {
         // This clears the shared links the endpoint has stored and drops the entry in this map,
-        // so the next read fetches a fresh list.
-        entries.remove(endpoint.endpointId)
+        // so the next read fetches a fresh list. Raising the count keeps a fetch that is already
+        // running from storing its older result afterwards.
+        synchronized(storeLock) {
+            val previousCount = invalidationCounts[endpoint.endpointId] ?: 0L
+            invalidationCounts[endpoint.endpointId] = previousCount + 1
+            entries.remove(endpoint.endpointId)
+        }
         endpoint.fileSystem.clearSharedLinks()
     }
 
     fun getLinks(endpoint: Endpoint): CacheResponse {
-        if (!isWithinRetryDelay(endpoint.endpointId)) {
-            fetchLinks(endpoint)
-        }
-        // fetchLinks stores an entry on every path that returns normally, so the entry exists
-        // here; inside the retry window the previous result, even an error, is returned unchanged.
-        return entries[endpoint.endpointId]!!.response
+        // The entry is looked up only once, because another thread may drop it at any time.
+        val entry = entries[endpoint.endpointId]
+        if (entry == null || !isWithinRetryDelay(entry)) {
+            return fetchLinks(endpoint)
+        }
+        // Inside the retry window the previous result, even an error, is returned unchanged.
+        return entry.response
     }
 
     fun getCachedLinks(endpoint: Endpoint): CacheResponse {
-        if (needsRefresh(endpoint.endpointId)) {
-            fetchLinks(endpoint)
-        }
-        return entries[endpoint.endpointId]!!.response
+        val entry = entries[endpoint.endpointId]
+        if (entry == null || needsRefresh(entry)) {
+            return fetchLinks(endpoint)
+        }
+        return entry.response
     }
 
     /**
@@ -152,6 +197,10 @@
     }
 
     fun clear() {
-        entries.clear()
+        // As in invalidate, but for the running fetches of every endpoint.
+        synchronized(storeLock) {
+            clearCount++
+            entries.clear()
+        }
     }
 }
